Every way of quitting SctGui, whether closing the window or using the menu's exit, goes through a modal "are you sure?" prompt. That is right for an operator at the screen. It gets in the way when the display is started and stopped by a script or used on an unattended station, because nobody is there to answer the prompt and the application never exits.

It should be possible to start SctGui with a `-noconfirm` command-line option, and to build the frame with a constructor flag, so that quitting skips the prompt but still shuts everything down cleanly. The default stays as it is. Any command-line argument the program does not recognise should now produce a warning on standard error instead of being silently ignored.

Today exitForm always builds an ExitPrompt, shows it modally, and returns early unless okToExit reports yes. Only after that does it close the calibration controller, unsubscribe the display status, close the HTML viewer and the configuration listener, and call System.exit(0). The window's default close is disabled, so the closing event goes through exitForm. The menu bar's exit also lands there, since it calls exitForm(null). Every route out therefore depends on a person clicking the prompt. The main method ignores its args entirely, so there is no way to ask for anything different at start-up.

What is missing is a per-frame choice of whether the prompt is shown. The shutdown sequence after the prompt must stay the same in both modes, because it is what releases the subscriptions and closes the listener and the viewer. Skipping the prompt must not become a shortcut around that cleanup. So the only thing I make conditional is the prompt block. The cleanup and the System.exit call stay where they are.

I keep the choice in a private boolean field, confirmExit, next to the other frame state. I set it through a new constructor, gui(boolean confirmExit). The existing no-argument gui() becomes a one-line delegation to this(true). Existing callers keep exactly today's behaviour: the tests that call new gui() and then exitForm(null), and the uploader tests that build new gui(). The field is assigned straight after super("SctGui"), before anything else in the constructor runs. That way no pane built during initComponents could ever observe a half-set value, even though none of them reads it today.

I considered putting the flag on exitForm itself, or having the menu pass something through the WindowEvent parameter. But the window-closing handler and the menu both call exitForm with a fixed argument, so neither route could carry the choice. A frame-level setting is the natural fit, and a static or system property would be global and harder to test. I also considered a public setter for toggling at run time. Nothing asks for that, so I leave it out.

In main I walk args. `-noconfirm` turns confirmation off. Any other argument prints "SctGui: ignoring unknown option " followed by the argument to System.err and is otherwise ignored. Start-up still proceeds, so a launcher passing stray arguments keeps working as before. It now gets a hint instead of silence. Finally main calls new gui(confirmExit).show(), keeping the existing show() call.

For concrete cases: with no arguments, confirmExit stays true. The prompt appears on close exactly as now, and answering no returns without touching anything. With args holding just "-noconfirm", today the argument is dropped and the prompt still blocks. Under the new lines, closing the window skips ExitPrompt entirely, runs the four close calls and exits with status 0. With args holding "-x", today nothing is printed and the prompt appears. Under the new lines, "SctGui: ignoring unknown option -x" goes to standard error, and closing still prompts.

The file's header comment says exitForm asks for confirmation before shutting down. That is no longer unconditionally true, so I reword it to mention that the prompt can be turned off. The comment above the prompt gains the same qualification. The comment about the default close operation being disabled is still accurate and stays. The indentation inside exitForm mixes tabs and spaces in the file's existing style. The prompt lines move one level deeper inside the new if, with the inner return at two tabs.

A test should pin down that the no-argument constructor still prompts, which the existing exit test already exercises. It should also check that a frame built with gui(false) reaches the cleanup without showing any dialog. Because exitForm ends in System.exit, that second test probably needs the same harness the current GuiTest uses around exitForm(null). I still have to check how that harness traps the exit before relying on it.

@@ -4,7 +4,8 @@
  * configuration and IS interfaces, the HTML viewer, the upload monitor and the menu bar. It then
  * builds and lays out the panes, puts the display into configuration mode and draws it, and only
  * then starts listening for configuration changes. Closing the window goes through exitForm. That
- * method asks for confirmation and shuts the parts down before the JVM exits.
+ * method asks for confirmation, unless the frame was built with confirmation turned off (the
+ * -noconfirm command-line option), and shuts the parts down before the JVM exits.
  */
 package DisplayGUI;
 
@@ -36,9 +37,19 @@
     public SelectorPane selectorPane;
     private ConfigurationListener configurationListener;
     public UploadProgressMonitor uploader;
+    // Whether exitForm asks the user before quitting. Set by the constructor; true unless the frame
+    // was started without confirmation.
+    private boolean confirmExit = true;
 
   public gui() {
+      this(true);
+  }
+
+  // When confirmExit is false, exitForm shuts down without asking first, for sessions that are
+  // started and stopped by scripts with nobody at the screen.
+  public gui(boolean confirmExit) {
       super("SctGui");
+      this.confirmExit = confirmExit;
       config = ConfigurationInterface.getInstance() ;
       // Created before the panes, so that they can reach it through this frame while they are
       // being built.
@@ -139,14 +150,16 @@
 }
 
     public void exitForm(WindowEvent evt) {
-	// check to see if it's ok to quit
-	ExitPrompt ep = new ExitPrompt(this,true);
-	ep.setLocationRelativeTo(this);
-	// okToExit is read right after setVisible returns, so the prompt must block until the user has
-	// answered.
-	ep.setVisible(true);
-	if (!ep.okToExit()) {
-	    return;
+	// check to see if it's ok to quit, unless the frame was started without confirmation
+	if (confirmExit) {
+	    ExitPrompt ep = new ExitPrompt(this,true);
+	    ep.setLocationRelativeTo(this);
+	    // okToExit is read right after setVisible returns, so the prompt must block until the user
+	    // has answered.
+	    ep.setVisible(true);
+	    if (!ep.okToExit()) {
+		return;
+	    }
 	}
 	// The parts are closed before System.exit, so the calibration controller, the display
 	// subscriptions, the HTML viewer and the configuration listener are all shut down first.
@@ -159,7 +172,15 @@
     }
 
   public static void main(String args[]) {
-    new gui().show();
+    boolean confirmExit = true;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-noconfirm")) {
+        confirmExit = false;
+      } else {
+        System.err.println("SctGui: ignoring unknown option " + args[i]);
+      }
+    }
+    new gui(confirmExit).show();
   }
 
 }
